The product-card row only grows. Every product handed to it is appended and kept, so a row fed repeatedly can end up far longer than a screen strip should be, and the host has no way to say "show at most this many". We want an optional upper bound on the number of cards, chosen when the row is created. Products beyond the bound should be dropped in the order given, and the host should be able to ask whether the row is already full so it can stop fetching more. Rows created the way they are today must behave exactly as before.

Today the adapter keeps a single list, `products`, and the only way to change it is `add`, which calls `products.addAll(newProducts)` and then `notifyDataSetChanged()`. Nothing ever limits how large that list gets. `getItemCount` returns `products.size()`, so every product that was ever passed in becomes a card. The comment on `add` already admits that repeats are not checked, so the same product passed twice shows twice.

This adapter backs horizontal strips on the product screen. The product details fragment builds three of them, for related, same and seen products, all with the two-argument constructor, and feeds the related row from `productListDto.getProducts()`. A strip like that is meant to be a short teaser. Once a source is fed more than once, or simply returns a long page, the strip becomes an unbounded scroll, and the caller has no knob to stop it. The missing piece is a per-row ceiling that the adapter enforces itself, so callers don't each have to trim their lists before handing them over.

I put the ceiling in the constructor rather than behind a setter. A row's size limit is part of what the row is, not something that should change halfway through its life. A setter would also raise the question of what to do when the new limit is smaller than the list already shown. A final `maxItems` field avoids that question: once the row is built the limit never moves, so `products.size()` can never exceed it.

The existing two-argument constructor stays and delegates with a `NO_LIMIT` value of 0. A cap of zero cards would make no sense for a row that exists to show products, so 0 is free to mean "unbounded". The three existing rows go through that path, so their behaviour is unchanged. A negative limit is a caller mistake and gets an `IllegalArgumentException` that names the value, instead of being silently treated as unbounded.

Inside `add`, I compute how much room is left and append either the whole incoming list or only its leading `subList(0, room)`. Keeping the head of the incoming list matches the order the caller supplied, and it never disturbs cards the user may already have scrolled past. The other option, evicting the oldest cards to make room for new ones, would shift adapter positions under the user. It would also clash with the click handler, which reads `holder.getAdapterPosition()` at tap time. Dropping the overflow keeps existing positions stable.

The comment on `add` makes two promises that I want to keep exactly. An empty list still triggers a full redraw, and a null list still ends in a `NullPointerException`. The new body calls `newProducts.size()` before any append, so a null argument still throws NPE before the list is touched, even when the row is already full. `notifyDataSetChanged()` stays unconditional, so an empty or fully dropped batch still redraws, just as today. I reword the comment so it no longer claims the NPE comes from `addAll`, and it now mentions that products past the limit are dropped in the order given.

`remainingCapacity` returns `Integer.MAX_VALUE` when there is no limit. The comparison `room >= newProducts.size()` then always takes the plain `addAll` path, which is the same call the adapter makes today. With a limit, the room is `maxItems - products.size()`. Because the list can only reach `maxItems`, this value is never negative, and `subList(0, room)` is valid even when the room is zero.

`isFull` is the second half of the request. A host paging in more related products can ask the row whether it has any room left before it makes another request. Without a limit it always answers false, which fits the meaning of an unbounded row.

Here is a concrete case. A row is created with a limit of 10 and already holds 8 products, and `add` receives a list of 5. Under the present lines the list becomes 13 long and 13 cards are drawn. Under the new lines the room is 2, only the first two of the five are appended, the row holds 10, and `isFull()` now returns true. A later `add` of 3 more leaves it at 10 and still redraws. For a row built with the old two-argument constructor holding 8 products, the same `add` of 5 gives 13 cards both before and after, because the room is `Integer.MAX_VALUE`.

The click path and binding code stay as they are. Each card still reports its view, its adapter position read at tap time, and the product captured at bind time. Glide loading with the same placeholder and error drawable is untouched. Only the set of products that makes it into the list changes.

The file header and the class javadoc both currently describe the row as simply growing. I update them to say that the row can be given an upper bound and that products past it are dropped. I also document the new constructor's parameter with a link to `NO_LIMIT` and `add`, so callers can see where the zero sentinel comes from.

A test should pin down several cases. With no limit, `add` keeps every product across calls, including repeats. With a limit, a single oversized batch is truncated to its head in order, and a batch arriving when the row is already full adds nothing but still notifies. `isFull` flips exactly when the size reaches the limit. A negative limit throws, and a null list still throws NullPointerException even on a full row.

@@ -1,6 +1,8 @@
 /*
  * Binds a growing list of products to cards inflated from item_leaders, each showing the product's
  * name and main image. Products arrive through add, which appends them and redraws the whole list.
+ * A row may be built with an upper bound on its cards; products past that bound are dropped in the
+ * order they were given, and isFull tells the host when no more will be taken.
  * A tap on a card reports the view, its current adapter position and the product bound to that
  * card.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Horizontal row of product cards (image and name) on the product screen. Tapping a card reports
- * the product to the host.
+ * the product to the host. The row can optionally be capped at a fixed number of cards.
  */
 public class RelatedProductsRecyclerAdapter extends RecyclerView.Adapter<RelatedProductsRecyclerAdapter.ViewHolder> {
 
@@ -34,13 +36,32 @@
     private final RelatedProductsRecyclerInterface relatedProductsRecyclerInterface;
     private final List<Product> products = new ArrayList<>();
 
+    /**
+     * Limit value meaning the row keeps every product it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
     public interface RelatedProductsRecyclerInterface {
         void onRelatedProductSelected(View view, int position, Product product);
     }
 
     public RelatedProductsRecyclerAdapter(FragmentActivity activity, RelatedProductsRecyclerInterface relatedProductsRecyclerInterface) {
+        this(activity, relatedProductsRecyclerInterface, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most cards the row ever holds, or {@link #NO_LIMIT} to keep every product
+     *                 passed to {@link #add(List)}
+     */
+    public RelatedProductsRecyclerAdapter(FragmentActivity activity, RelatedProductsRecyclerInterface relatedProductsRecyclerInterface, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = activity;
         this.relatedProductsRecyclerInterface = relatedProductsRecyclerInterface;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -80,14 +101,31 @@
     }
 
     /**
-     * Appends to the products already shown.
+     * Appends to the products already shown, up to the row's limit if it has one.
      */
     public void add(List<Product> newProducts) {
-        // An empty list adds nothing but still redraws every row, and a null list makes addAll
-        // throw NullPointerException. Products are not checked for repeats, so one passed twice
-        // shows twice.
-        products.addAll(newProducts);
+        // An empty list adds nothing but still redraws every row, and a null list throws
+        // NullPointerException. Products are not checked for repeats, so one passed twice
+        // shows twice. With a limit set, products past it are dropped, in the order given,
+        // and the rows are redrawn even when nothing was taken.
+        int room = remainingCapacity();
+        if (room >= newProducts.size()) {
+            products.addAll(newProducts);
+        } else {
+            products.addAll(newProducts.subList(0, room));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row already holds as many cards as its limit allows; always false without a limit.
+     */
+    public boolean isFull() {
+        return maxItems != NO_LIMIT && products.size() >= maxItems;
+    }
+
+    private int remainingCapacity() {
+        return maxItems == NO_LIMIT ? Integer.MAX_VALUE : maxItems - products.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
